The category button shows an icon with a text label under it, but only the icon reacts to taps. Tapping the label, which users naturally read as part of the button, does nothing. Calling performClick on the button itself also reaches no listener. Screen readers see the icon and the label as two separate items, and the icon has no spoken name taken from the label.

The icon and label should behave as one control. A tap on either part, or a programmatic click on the button, should reach the same listener. The label should follow the icon's clickable and enabled state, and assistive technology should announce a single item named by the label.

Right now the frame inflates a layout holding a MaterialButton and a TextView and keeps references to both. It sends click handling to the icon alone. setOnClickListener passes the listener to iconButton and never calls super, so the frame never holds a listener. setClickable updates the frame and the icon, but not the label. The label is a plain TextView that is not clickable by default. A touch on it therefore goes to the frame, which is not clickable either, and is lost.

The cause is that the click wiring treats the icon as the whole control, while the layout presents icon and label together. Callers probably expect the whole thing to act as one button. The direction panel, for example, wires listeners with setOnClickListener and turns buttons off with setOnClickListener(null) followed by setClickable(false), and it treats each CategoryButton as a single selectable item.

The code suggests an obvious fix: keep the listener on the frame by calling super.setOnClickListener and make the frame clickable. That fails here because the icon is a MaterialButton and is itself clickable. It would consume touches over its own area, so the frame's listener would fire only for taps outside the icon. The listener would also receive different View arguments depending on where the user tapped. Routing label taps into the icon avoids both problems. The listener lives where it lives today, and it always receives iconButton as its view, exactly as it does now for icon taps. That is the smallest behaviour change for existing listeners.

So in initView, right after the two lookups, the label gets its own OnClickListener that calls iconButton.performClick(), but only while the icon is enabled and clickable. The guard matters because View.performClick does not check enabled state itself. Without it, a tap on the label could fire a listener on a button the caller deliberately switched off. Calling setOnClickListener on a TextView also marks it clickable, so the next line resets the label's clickable flag to match iconButton.isClickable(). Otherwise a button built as non-clickable in XML would still have a live label.

The label has to keep following the icon after construction. setClickable now sets labelView as well. setOnClickListener needs care. View.setOnClickListener makes the icon clickable again whenever it is called, even with a null listener. After passing the listener on, I therefore copy iconButton.isClickable() onto the label, so the label stays clickable exactly when the icon is. setEnabled already forwards to both views and fades the frame to 0.4 alpha, so it needs nothing new. A disabled TextView also swallows touches without clicking, which matches the icon.

A programmatic performClick on the frame currently goes to FrameLayout.performClick with no listener behind it. It returns false after sending only the accessibility event. I override it so that, when the icon is enabled and clickable, it returns iconButton.performClick(). Otherwise it falls back to super, which keeps today's result for a switched-off button.

For assistive technology, making the label clickable would create a second focusable target next to the icon. I mark the label IMPORTANT_FOR_ACCESSIBILITY_NO and let the icon carry the text as its content description. setLabelText sets both the text and the description, so the XML label and later calls stay in sync. In initView, the text already in the layout is copied only when the icon has no description yet, so a description set in the layout survives until a label is set explicitly. That last point is the one change a caller could notice beyond clicks: after setLabelText, the icon's content description equals the label.

Subclasses are affected too. CategoryDotButton and CategoryMainBusinessButton override initView and call super.initView first, and one of them swaps the layout through getLayoutId. The new wiring happens inside super.initView after the lookups, so it applies to any layout that provides both ids, before subclass code runs. The anonymous listener only reads iconButton when it is tapped, by which time construction is finished. I need an import for android.view.View to write the onClick signature. OnClickListener is already used unqualified here through FrameLayout. I also update the class comment to say that label taps and frame clicks go to the icon.

Two examples. Take a button with a listener set through setOnClickListener(l) and the user tapping the label. Today nothing happens. With the change, l.onClick receives iconButton, just as a tap on the icon would. Now take a button after setOnClickListener(null) and setClickable(false), as the direction panel does. Today the icon ignores taps and performClick returns false. With the change, the label is also non-clickable, so the touch passes to the non-clickable frame, and performClick on the frame skips the icon and returns super's false. If deselectButton.setOnClickListener(listener) is called later, the icon becomes clickable again and the label follows, so both parts work once more.

A test should pin down several things. A label tap must invoke the listener with the icon as argument. Nothing may fire after setClickable(false) or setEnabled(false). Clickability must return to the label once a non-null listener is set. Frame performClick must return true and call the listener when the button is active, and false when it is not. After setLabelText("Rooms"), the icon's content description must be "Rooms" and the label must not be important for accessibility.

@@ -4,13 +4,15 @@
  * calls initView, which calls getLayoutId, so subclasses can swap the layout or add views. Those
  * overrides run inside this constructor, before any subclass field initializers. Clickable state,
  * enabled state and click listeners are forwarded to the inner views rather than kept on the
- * frame.
+ * frame. Taps on the label and clicks performed on the frame are passed to the icon, so the
+ * whole button acts as a single target, also for screen readers.
  */
 package com.jaldevan.application.screen.main.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,24 @@
         inflate(getContext(), getLayoutId(), this);
         iconButton = findViewById(R.id.main_section_button);
         labelView = findViewById(R.id.main_section_text_label);
+        // Taps on the label are passed to the icon, so icon and label act as one tap target and
+        // the listener always receives the icon view.
+        labelView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(iconButton.isEnabled() && iconButton.isClickable()) {
+                    iconButton.performClick();
+                }
+            }
+        });
+        // Setting a listener made the label clickable; it follows the icon from here on.
+        labelView.setClickable(iconButton.isClickable());
+        // Screen readers see only the icon, which carries the label text as its description
+        // unless the layout gave it one of its own.
+        labelView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if(iconButton.getContentDescription() == null) {
+            iconButton.setContentDescription(labelView.getText());
+        }
         if(attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, AttrIds.categoryButton);
             // The label is read from index 1 and the icon resource from index 0 of the styleable
@@ -58,6 +78,16 @@
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
         iconButton.setClickable(clickable);
+        labelView.setClickable(clickable);
+    }
+
+    @Override
+    public boolean performClick() {
+        // The frame holds no listener of its own; a click on it goes to the icon's listener.
+        if(iconButton.isEnabled() && iconButton.isClickable()) {
+            return iconButton.performClick();
+        }
+        return super.performClick();
     }
 
     @Override
@@ -79,11 +109,15 @@
 
     public void setLabelText(CharSequence text) {
         labelView.setText(text);
+        // The icon is the one item screen readers announce, so it carries the label as its name.
+        iconButton.setContentDescription(text);
     }
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         iconButton.setOnClickListener(l);
+        // A non-null listener makes the icon clickable again; the label follows the icon.
+        labelView.setClickable(iconButton.isClickable());
     }
 
 }
